The three column headers for the device list each spell out the same layout themselves: a 960 width cap, a weight in the column, 16 as the fourth padding value, and the same long argument list to Text. Every tweak to header layout has to be repeated three times, and the copies can quietly drift apart. They already differ in whether the theme's labelLarge style is applied. I want one shared header body that each header calls. A header should only choose its title and whether it uses the theme style. What each header renders today must stay exactly the same.

StatusHeader, NewDevicesHeader and ServerStatusHeader all start the same way. Each folds the change state of columnScope into its mask and asks shouldExecute whether to run. When it runs, it calls WidthClass.getEntries and builds the same modifier chain: widthRange(ModifierCompanion.INSTANCE, 0.0f, 960.0f, 1), then ColumnWeights.weight(columnScope, modifier, 7), then PaddingModifiers.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7). Then each makes a twenty-one-argument TextKt.Text call. Four of those arguments vary from header to header. The rest are identical.

The varying pieces are small. The title comes from AppStrings.statusHeaderText, from the literal "New devices", or from AppStrings.serverStatusHeaderText. The change flag for the title is 6 for the literal and 0 for the resolved strings. The style is labelLarge from the theme in the first two headers and null in the third. The last mask matches the style choice: 131068 for the two styled headers and 262140 for the unstyled one. Those two numbers differ only in 131072, the bit that marks the style argument as defaulted. So it is set exactly when null is passed.

Because the body is copied three times, there are about ninety lines of near-identical code. The explanatory comments about modifier order and the weight needing a column live only in StatusHeader, so the other two copies carry the same logic with no explanation. If someone changes the 960 cap or the 16 padding, nothing ties the three copies together. The split between styled and unstyled headers also already shows how easily the copies drift.

My plan is a private static HeaderText(ColumnScope, Composer, String title, int titleChanged, boolean themed). It holds the getEntries call, the modifier chain with its comments, and the single Text call. Each header keeps its own prologue: the changed() check, the shouldExecute test and the skipToGroupEnd branch. Those decide whether the receiver changed, and they belong to each lambda's own change mask. Inside the executing branch, a header now only produces its title and calls the helper.

The code suggests another option: let the helper take the style itself and have each header pass labelLarge or null. I prefer a boolean. The style is only reachable as ThemeValues.typography.labelLarge, and its type is not otherwise named in these methods. A boolean lets the theme lookup stay in one place, right beside the Text call as the existing comment describes. The helper can then write `themed ? ((ThemeValues) CompositionLocals.read(...)).typography.labelLarge : null` and `themed ? 131068 : 262140`. This also pairs the style with its default mask in one expression, so nobody can pass null with the styled mask by mistake.

A second option is to pass the StringResource instead of a String, which would let the helper resolve it. That does not work for NewDevicesHeader, which uses a fixed literal. A plain String keeps all three callers uniform. The header resolves its own string with stringResource before calling the helper, and the existing comment about resolving through the composer moves along with that line in StatusHeader.

Passing a resolved String changes one order. In StatusHeader and ServerStatusHeader, stringResource was called after the modifiers were built. Now it runs first. The modifier calls are probably plain factory functions that never touch the composer. The composable call sequence seen by the composer would then be unchanged: stringResource, then the theme read where themed, then Text. That is the same sequence as before in each header. This is worth confirming in SizeModifiers, ColumnWeights and PaddingModifiers, but nothing here suggests they record groups.

The helper is an ordinary static method. It is not a ComposableLambda and it opens no group of its own, so its calls land in the caller's group exactly as the inlined code did. For that reason it takes the Composer as a parameter rather than a change mask. It has nothing to skip on its own, since the caller has already decided to run.

Here is the trace for NewDevicesHeader with index 0 and a scope the composer reports as changed. The mask becomes 4, and (4 & 19) is 4, not 18, so the body runs. Today it builds the chain and calls Text with "New devices", labelLarge, 6, 0, 131068. With the new code it calls HeaderText(columnScope, composer, "New devices", 6, true). The helper builds the same chain and calls Text with "New devices", labelLarge, 6, 0, and themed ? 131068 : 262140, which is 131068. The arguments are the same.

Now ServerStatusHeader with index 2 and an unchanged scope. The (index & 6) test is nonzero, so changed() is not consulted. (2 & 19) is 2, which is not 18, so it still runs. Today the style is null and the masks are 0, 0, 262140. Through the helper, themed is false, so the style argument is null and the mask is 262140, with titleChanged 0. Again identical. If the mask were 18, both versions would skip to the group end, because the helper is never reached.

WidthClass.getEntries still runs before the chain in every header, now inside the helper. Its result was never used. I leave the call in place instead of dropping it, since it may be there for its side of class initialisation. PreviewBox, StatusPreview and EmptyPreview do not share this shape. None of them has the column chain, so they stay as they are. The static initialiser and every field name stay untouched, so the ComposableLambda wiring, including the swapped-looking composableServerIconTitle and composableConnectionIcon, behaves as before.

Several comments need care. The class comment gains a sentence saying the three headers share one body. NewDevicesHeader's comment, which calls it the "Same width, weight and padding chain as StatusHeader", now points at the shared body instead. ServerStatusHeader's note that it passes no style is still true, because it calls the helper with themed false. The comment about reading the theme at Text time moves into the helper, with a note that the read happens only for themed headers.

A test should pin down all three headers through a composer that records Text arguments. StatusHeader and NewDevicesHeader must get the labelLarge style with final mask 131068, and only the literal header gets title flag 6. ServerStatusHeader must get a null style with 262140. All three must get a modifier equal to padding(weight(widthRange(..., 960), 7), 16 fourth). A case with mask 18 and force bit clear should show that nothing is emitted and skipToGroupEnd is called.

Since the helper is private and the public static methods keep their signatures and return Unit.INSTANCE, nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * a Modifier and draws nothing. Each static field wraps one method below in a ComposableLambda,
  * created once when the class loads. Every method follows the same steps: fold the change state of
  * its parameter into the change mask, ask the composer whether to run, then either emit UI or skip
- * to the group end, and return Unit.
+ * to the group end, and return Unit. The three column headers share one body, HeaderText, and
+ * differ only in their title and whether the theme's labelLarge style is applied.
  */
 package unnamed;
 
@@ -56,41 +57,10 @@
         }
         // the body is skipped when the inputs are unchanged and nothing forces it to run
         if (((ComposerImpl) composer).shouldExecute(index & 1, (index & 19) != 18)) {
-            List layoutList = WidthClass.getEntries();
-            // The chain order is width bounds, then column weight, then padding, and each later
-            // modifier wraps the earlier one; reordering them changes the layout.
-            Modifier modifier = SizeModifiers.widthRange(ModifierCompanion.INSTANCE, 0.0f, 960.0f, 1);
-            // The weight comes from the ColumnScope receiver, so this header only works when it is
-            // invoked inside a column.
-            Modifier weightedModifier = ColumnWeights.weight(columnScope, modifier, 7);
-            Modifier modifierPadding = PaddingModifiers.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             // The string is resolved through the composer, so the text follows the resource value
             // for the current environment.
             String title = StringResourcesKt.stringResource((StringResource) AppStrings.statusHeaderText.getValue(), (ComposerImpl) composer, 0);
-            // The text style is read at this point from the ThemeLocals.THEME composition local in
-            // the composer's current local map.
-            TextKt.Text(
-                    title,
-                    modifierPadding,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((ThemeValues) CompositionLocals.read(((ComposerImpl) composer).getCurrentCompositionLocalMap(), ThemeLocals.THEME)).typography.labelLarge,
-                    (ComposerImpl) composer,
-                    0,
-                    0,
-                    131068);
+            HeaderText(columnScope, composer, title, 0, true);
         } else {
             // Reached when the composer reports there is no need to run; the group emitted earlier
             // is kept instead of emitting new UI.
@@ -100,40 +70,15 @@
     }
 
     /**
-     * Same width, weight and padding chain as StatusHeader, but the text is the fixed English
-     * literal New devices rather than a string resource.
+     * Uses the shared header body with the theme style, like StatusHeader, but the text is the
+     * fixed English literal New devices rather than a string resource.
      */
     public static final Unit NewDevicesHeader(ColumnScope columnScope, Composer composer, int index) {
         if ((index & 6) == 0) {
             index |= composer.changed(columnScope) ? 4 : 2;
         }
         if (((ComposerImpl) composer).shouldExecute(index & 1, (index & 19) != 18)) {
-            List layoutList = WidthClass.getEntries();
-            Modifier modifier = SizeModifiers.widthRange(ModifierCompanion.INSTANCE, 0.0f, 960.0f, 1);
-            Modifier weightedModifier = ColumnWeights.weight(columnScope, modifier, 7);
-            Modifier modifierPadding = PaddingModifiers.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-            TextKt.Text(
-                    "New devices",
-                    modifierPadding,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((ThemeValues) CompositionLocals.read(((ComposerImpl) composer).getCurrentCompositionLocalMap(), ThemeLocals.THEME)).typography.labelLarge,
-                    (ComposerImpl) composer,
-                    6,
-                    0,
-                    131068);
+            HeaderText(columnScope, composer, "New devices", 6, true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,36 +105,55 @@
             index |= composer.changed(columnScope) ? 4 : 2;
         }
         if (((ComposerImpl) composer).shouldExecute(index & 1, (index & 19) != 18)) {
-            List layoutList = WidthClass.getEntries();
-            Modifier modifier = SizeModifiers.widthRange(ModifierCompanion.INSTANCE, 0.0f, 960.0f, 1);
-            Modifier weightedModifier = ColumnWeights.weight(columnScope, modifier, 7);
-            Modifier modifierPadding = PaddingModifiers.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-            TextKt.Text(
-                    StringResourcesKt.stringResource((StringResource) AppStrings.serverStatusHeaderText.getValue(), (ComposerImpl) composer, 0),
-                    modifierPadding,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    (ComposerImpl) composer,
-                    0,
-                    0,
-                    262140);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            String title = StringResourcesKt.stringResource((StringResource) AppStrings.serverStatusHeaderText.getValue(), (ComposerImpl) composer, 0);
+            HeaderText(columnScope, composer, title, 0, false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the three column headers. Builds the width, weight and padding chain on the
+     * ColumnScope receiver and emits the title with it. When themed is true the labelLarge style of
+     * the current theme is passed and the default mask leaves the style bit clear; otherwise the
+     * style stays null and Text falls back to its own default. titleChanged is forwarded as the
+     * change flags of the title argument. The caller has already decided to execute, so nothing is
+     * skipped here.
+     */
+    private static void HeaderText(ColumnScope columnScope, Composer composer, String title, int titleChanged, boolean themed) {
+        List layoutList = WidthClass.getEntries();
+        // The chain order is width bounds, then column weight, then padding, and each later
+        // modifier wraps the earlier one; reordering them changes the layout.
+        Modifier modifier = SizeModifiers.widthRange(ModifierCompanion.INSTANCE, 0.0f, 960.0f, 1);
+        // The weight comes from the ColumnScope receiver, so a header only works when it is
+        // invoked inside a column.
+        Modifier weightedModifier = ColumnWeights.weight(columnScope, modifier, 7);
+        Modifier modifierPadding = PaddingModifiers.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        // For themed headers the text style is read at this point from the ThemeLocals.THEME
+        // composition local in the composer's current local map.
+        TextKt.Text(
+                title,
+                modifierPadding,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                themed ? ((ThemeValues) CompositionLocals.read(((ComposerImpl) composer).getCurrentCompositionLocalMap(), ThemeLocals.THEME)).typography.labelLarge : null,
+                (ComposerImpl) composer,
+                titleChanged,
+                0,
+                themed ? 131068 : 262140);
     }
 
     /**
